Restoring saved undo steps hides what goes wrong. A step with no stored type, or of a type that cannot be rebuilt such as CheckChanged, vanishes without a word, and when something does throw, the log line names neither the step nor the right method. Worse, a saved step that lacks one of its shared fields is accepted with defaults, so a lost view index becomes 0 and the step points at the first view. An incomplete step should be dropped rather than guessed at, and every dropped step should be logged with its stored type and the reason. Callers still get null, and the saved format stays the same.

The static restoreFromBundle is where saved undo steps come back to life, and it has several ways to fail that look very different from outside. If the type string is absent it returns null at once and says nothing. If the string is not the name of an ActionType, valueOf throws and the catch logs it. If the type is valid but has no branch, control runs off the end of the try and null comes back, again with nothing logged. All of these mean the same thing to a user, a lost undo step, yet only one of them leaves a trace.

The trace it does leave is weak. The message says restoreFromSavedInstance, which is not the name of the method, and then only "Exception:". If a subclass constructor throws, the stack trace probably leads to the class, but the message does not say which stored type was being rebuilt. That is the first thing I would want to know when reading such a log, and the method already has it in a local variable. The variable is declared inside the try, though, so the catch cannot reach it.

The more serious weakness is in the Bundle constructor. It reads four fields with the one-argument getters, and the comment there admits that missing keys read as false or 0. For the view index that default is harmful. Callers treat a negative index as "no view" and look up a view for anything else, so 0 is a perfectly good index. A missing field therefore does not look missing; it looks like the first view in the note.

Take a bundle whose type is TextReplace and whose SI_ACTION_VIEW_ID is 42, with SI_ACTION_VIEW_INDEX absent. Under the present lines the shared constructor completes with viewIndex 0 and viewId 42, and as far as the shared fields go the step is accepted. With the new lines the constructor throws an IllegalArgumentException reading "Saved undo action has no value for SI_ACTION_VIEW_INDEX", the catch logs it with "stored type=TextReplace", and restoreFromBundle returns null.

Now take a complete bundle whose type is CheckChanged. Today valueOf succeeds, no branch matches and the caller receives null in silence. Afterwards the caller still receives null, but the log carries "stored type=CheckChanged" and an exception saying that no undo action class restores that type. The result is the same; the difference is that the gap can be seen.

The tempting alternative for CheckChanged is to give it a branch and rebuild it. A CheckUndoAction class does exist in the program, but whether it can be built from a Bundle, and what it would need in order to be useful after a restore, still has to be checked there. That would be a new capability rather than better error handling, so I keep to reporting it. The cost is one warning with a stack trace per saved checkbox step, which seems bounded and fair for a step the user actually loses.

For the missing fields I consider passing -1 as the default for the index and leaving the rest alone. That would turn a lost index into a stale-looking step, which is better than 0, but it would still accept a lost view id as 0 and lost flags as false. A missing lastInGroup matters as well, because callers use that flag when they walk grouped steps. Since writeCommonBundle always stores every one of these fields, the absence of any of them means the bundle is damaged or was not written by it, and rejecting it is the honest answer.

The check belongs in the constructor rather than in restoreFromBundle. The constructor is what reads the fields, so a subclass that is built directly from a Bundle gets the same protection. It also means that restoreFromBundle needs no separate path: whatever the constructor throws lands in the catch that is already there. The message collects all missing keys before throwing, because a bundle with two lost fields should not need two rounds of investigation.

Inside restoreFromBundle I turn the silent exits into exceptions caught a few lines further down. Throwing to oneself is not always pretty, but here it gives a single place that logs and a single way to return null, and each log entry carries a cause. It also stays with the warn call that takes a message and a throwable, which is the form the method already uses. To make the type name available there, the variable moves in front of the try and starts as null.

I keep the catch on Throwable. Narrowing it would let an Error out of the restore and into whoever opens the editor, and that is a different decision from explaining why a step was dropped. A null Bundle also keeps its present path: getString raises a NullPointerException inside the try, the catch logs it with "stored type=null", and null is returned. The cause in the log tells that case apart from a bundle that merely lacks the type key.

The key strings currently stand twice, once where they are written and once where they are read, and the presence check would make a third copy. A typo in that copy would reject every healthy step, so I give each key one private constant and use it in all of these places. The values stay character for character the same, because editor state that is already saved depends on them. The type key stays out of the list of required fields, since the constructor takes the type as an argument and never reads it from the Bundle.

There are limits worth stating. The check asks whether a key is present, not whether its value has the right kind; a string stored under the index key would still come back as the getter's default. I leave that alone, because the writer puts each field with a typed setter. A stored index of -1 is also legitimate, as the field stays at -1 until a subclass sets it. The key is present in that case, so such a step passes the check and keeps its -1.

For callers the signature and the null result stand. What changes is that null now also comes back for an incomplete bundle that used to pass. The undo manager takes its steps from this method, and because null is already a possible answer for CheckChanged and for unknown names, it is probably ready for it; that is worth confirming in its restore loop. The comments have to follow too: the class description, the contract of restoreFromBundle, the note on writeCommonBundle and the constructor's remark about defaults.

Tests should pin down both sides. A TextReplace step saved and restored should keep its view index, view id and both flags, including an index of -1. Removing each of the four shared keys in turn should give null from restoreFromBundle, and constructing from a bundle that lacks two of them should throw with both names in the message. A missing type, an unknown type name and CheckChanged should all give null without throwing. A last check should compare the literal key strings in a written bundle, so that nobody renames one by accident.

@@ -2,8 +2,10 @@
  * Base type for one undoable editor step: it holds the action type, the target view's index and
  * id, and flags, and declares how subclasses capture view state, report staleness and save
  * themselves to a Bundle. writeCommonBundle and the Bundle constructor write and read the shared
- * fields under the same keys, and restoreFromBundle picks a concrete class from the stored type
- * name. mergeWith lets a step absorb the next one; the base version never does.
+ * fields under the same keys, and the constructor rejects a Bundle that lacks one of them.
+ * restoreFromBundle picks a concrete class from the stored type name and drops, with a logged
+ * reason, any step it cannot rebuild. mergeWith lets a step absorb the next one; the base version
+ * never does.
  */
 package com.evernote.note.composer.undo;
 
@@ -33,6 +35,23 @@
 
     static protected final TaggedLogger LOG = TaggedLogger.with(UndoAction.class.getSimpleName());
 
+    // Already saved editor state depends on these strings, so their values must not change.
+    private static final String KEY_ACTION_TYPE = "SI_ACTION_TYPE";
+    private static final String KEY_PERFORMED_BY_VIEW = "SI_ACTION_PERFORMED_BY_VIEW";
+    private static final String KEY_VIEW_INDEX = "SI_ACTION_VIEW_INDEX";
+    private static final String KEY_VIEW_ID = "SI_ACTION_VIEW_ID";
+    private static final String KEY_LAST_IN_GROUP = "SI_ACTION_LAST_IN_GROUP";
+
+    /**
+     * The fields the Bundle constructor reads; writeCommonBundle always stores all of them.
+     */
+    private static final String[] SHARED_FIELD_KEYS = {
+            KEY_PERFORMED_BY_VIEW,
+            KEY_VIEW_INDEX,
+            KEY_VIEW_ID,
+            KEY_LAST_IN_GROUP
+    };
+
     protected final ActionType type;
     /**
      * Stays -1 until a subclass sets it; the subclasses shown treat a negative index as stale.
@@ -51,16 +70,19 @@
     }
 
     /**
-     * Returns null when the type key is missing, the name is not an ActionType (valueOf throws and
-     * the catch swallows it), a constructor throws, or the type is CheckChanged, which has no
-     * branch. GroupAdded is rebuilt as InsertAction, GroupRemoved as MoveAction and TextReplace as
-     * TextReplaceUndoAction.
+     * Returns null when the step cannot be rebuilt, and logs the stored type name and the reason:
+     * the type key is missing, the name is not an ActionType, the type is CheckChanged, which has
+     * no branch, or a constructor throws, as the Bundle constructor of this class does when a
+     * shared field is missing. GroupAdded is rebuilt as InsertAction, GroupRemoved as MoveAction
+     * and TextReplace as TextReplaceUndoAction.
      */
     public static UndoAction restoreFromBundle(final Bundle savedInstance) {
+        // Declared outside the try so that the catch can name the step being dropped.
+        String textActionTypeString = null;
         try {
-            final String textActionTypeString = savedInstance.getString("SI_ACTION_TYPE", null);
+            textActionTypeString = savedInstance.getString(KEY_ACTION_TYPE, null);
             if (textActionTypeString == null) {
-                return null;
+                throw new IllegalArgumentException("Saved undo action has no value for " + KEY_ACTION_TYPE);
             }
             final ActionType type = ActionType.valueOf(textActionTypeString);
             if (type == ActionType.GroupAdded) {
@@ -73,23 +95,26 @@
                 return new TextReplaceUndoAction(savedInstance);
             }
 
+            // Reached by any ActionType without a branch above; report it instead of losing it silently.
+            throw new IllegalArgumentException("No undo action class restores type " + type);
         } catch (final Throwable e) {
-            LOG.warn("=========== restoreFromSavedInstance: Exception:", e);
+            LOG.warn("restoreFromBundle: dropping undo action, stored type=" + textActionTypeString, e);
         }
         return null;
     }
 
     /**
      * The subclasses shown start their saveToBundle from this and add their own keys; the type is
-     * stored by name for restoreFromBundle.
+     * stored by name for restoreFromBundle. Every shared field has to be stored, whatever its
+     * value, because the Bundle constructor rejects a Bundle that lacks one.
      */
     protected Bundle writeCommonBundle() {
         Bundle savedInstance = new Bundle();
-        savedInstance.putString("SI_ACTION_TYPE", type.name());
-        savedInstance.putBoolean("SI_ACTION_PERFORMED_BY_VIEW", performedByView);
-        savedInstance.putInt("SI_ACTION_VIEW_INDEX", viewIndex);
-        savedInstance.putLong("SI_ACTION_VIEW_ID", viewId);
-        savedInstance.putBoolean("SI_ACTION_LAST_IN_GROUP", lastInGroup);
+        savedInstance.putString(KEY_ACTION_TYPE, type.name());
+        savedInstance.putBoolean(KEY_PERFORMED_BY_VIEW, performedByView);
+        savedInstance.putInt(KEY_VIEW_INDEX, viewIndex);
+        savedInstance.putLong(KEY_VIEW_ID, viewId);
+        savedInstance.putBoolean(KEY_LAST_IN_GROUP, lastInGroup);
         return savedInstance;
     }
 
@@ -145,15 +170,36 @@
 
     /**
      * Deserialize from a bundle written with a subclass's saveToBundle() method.
+     *
+     * @throws IllegalArgumentException if a shared field is missing from the bundle.
      */
     public UndoAction(final ActionType type, final Bundle savedInstance) {
-        // The type comes from the caller, so restoreFromBundle decides it; missing keys read as
-        // false or 0, the Bundle defaults.
+        // The type comes from the caller, so restoreFromBundle decides it.
         this.type = type;
-        performedByView = savedInstance.getBoolean("SI_ACTION_PERFORMED_BY_VIEW");
-        viewIndex = savedInstance.getInt("SI_ACTION_VIEW_INDEX");
-        viewId = savedInstance.getLong("SI_ACTION_VIEW_ID");
-        lastInGroup = savedInstance.getBoolean("SI_ACTION_LAST_IN_GROUP");
+        requireSharedFields(savedInstance);
+        performedByView = savedInstance.getBoolean(KEY_PERFORMED_BY_VIEW);
+        viewIndex = savedInstance.getInt(KEY_VIEW_INDEX);
+        viewId = savedInstance.getLong(KEY_VIEW_ID);
+        lastInGroup = savedInstance.getBoolean(KEY_LAST_IN_GROUP);
+    }
+
+    /**
+     * Missing keys would read as false or 0, the Bundle defaults, and 0 is a valid view index, so
+     * a damaged step would act on the first view. Names all missing keys at once.
+     */
+    private static void requireSharedFields(final Bundle savedInstance) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : SHARED_FIELD_KEYS) {
+            if (!savedInstance.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Saved undo action has no value for " + missing);
+        }
     }
 
 }
